When the message processing log sink is swapped, the new sink can be bound before the old one is unbound. Today unbinding the old sink clears whichever sink is current, so the replacement is lost and exchanges get a null sink. Unbinding should only clear the sink actually being removed.

The handler keeps the bound sink in the protected field mplSink. setMessageProcessingLogSink stores its argument. unsetMessageProcessingLogSink ignores its argument and always writes null; the comment there even says so. With a dynamic service reference, the binder can call set with a replacement sink before it calls unset with the old one. The old sink's unset then wipes out the replacement. After that, addDescriptionToMpl passes null to MplAccessor.addMessageProcessingLog until some sink is bound again, which probably means no MPL is written for those exchanges.

Take a concrete sequence. A is bound, then B is bound through set(B), then unset(A) arrives. The present code leaves mplSink null. With the fix it stays B. In a second sequence, B is current and unset(B) arrives. Both versions end with null. If unset(A) comes while the field is already null, the fix keeps it null.

The fix is to clear the field only when the sink being unbound is the one held, compared by identity because service objects are distinct instances. The check and the write have to happen as one step relative to set. Otherwise a set(B) could slip in between the comparison and the null write. So I make both set and unset synchronized on the handler. I also considered replacing the field with an AtomicReference and compareAndSet. But mplSink is protected and subclasses such as the retry or metering handlers may read it directly, so its type has to stay the same. Making the field volatile gives the event threads that read it in addDescriptionToMpl the latest binding without locking on every event. The existing comment in unset describes the old behaviour, so it has to be rewritten.

A test should bind A, bind B, unbind A and check that B is still the sink handed on. It should also check that unbinding the current sink leaves null, and that unbinding a sink that was never bound changes nothing.

@@ -22,7 +22,8 @@
 public abstract class AbstractExchangeEventHandler implements
 		IExchangeEventHandler {
 
-	protected MessageProcessingLogSink mplSink=null;
+	/** Currently bound sink; read by event threads while service binding may replace it. */
+	protected volatile MessageProcessingLogSink mplSink=null;
 
 	protected MplConfiguration mplConfiguration=null;
 
@@ -37,7 +38,7 @@
 	 * @param sink
 	 *            MessageProcessingLogSink
 	 */
-	public void setMessageProcessingLogSink(MessageProcessingLogSink sink) {
+	public synchronized void setMessageProcessingLogSink(MessageProcessingLogSink sink) {
 		mplSink = sink;
 	}
 
@@ -47,10 +48,12 @@
 	 * @param sink
 	 *            MessageProcessingLogSink
 	 */
-	public void unsetMessageProcessingLogSink(MessageProcessingLogSink sink) {
-		// The argument is ignored; whichever sink is current is cleared, so a later handle call
-		// passes a null sink on to the MPL accessor.
-		mplSink = null;
+	public synchronized void unsetMessageProcessingLogSink(MessageProcessingLogSink sink) {
+		// Only the sink being unbound is cleared. If a replacement sink was bound before the old
+		// one is unbound, the replacement stays in place instead of being lost.
+		if (mplSink == sink) {
+			mplSink = null;
+		}
 	}
 
 	/**
